The add-to-cart flow in the goods list adapter has several problems. A second tap on add resets the buy count to 1 instead of raising it. The remove button is hidden for every count, so users cannot lower a count. Every flight leaves an empty overlay layout behind on the window. The end of a flight looks the item up by row position, which fails or picks the wrong item if the activity clears or replaces the list mid-flight. Adds should accumulate and remove should work without going below zero. Overlays should be cleaned up, and a flight should always credit the item that was tapped.

The adapter drives a list of goods, and each row has an add and a remove button. Tapping add creates a fresh ImageView, drops it into a full-screen overlay attached to the window's decor view, and flies it toward the cart. When the flight ends, the buy count is updated, the list is refreshed, and a "gcountNum" broadcast carries the Goods along. Tapping remove lowers the count and sends the same action with no extra.

Four things go wrong in the lines around the counts and the animation. The first is the end callback in setAnim. It calls bean.setBuycount(1), so an item already at 3 drops to 1 after another add, and the existing comment admits as much. The broadcast then carries a Goods whose count no longer reflects what the user tapped. The fix is to read the current count and add one: 3 becomes 4, and 0 becomes 1 as before.

The second is in getView. The branch on counts sets iv_remove to GONE in both arms, so the remove button never appears. Its listener is wired up but unreachable for a user. The count text also stays visible at 0, which is noise on an item nobody has added. I want the remove button visible whenever the count is above zero and gone at zero. The count text should follow the same rule, but with INVISIBLE rather than GONE so the row layout does not shift when the first item is added. I test with counts <= 0 rather than == 0 so that a count that somehow became negative still hides the controls instead of showing "-1".

The third is the overlay. createAnimLayout attaches a new LinearLayout to the decor view on every call. setAnim assigns it to anim_mask_layout and never detaches it. The flying image is set to GONE at the end, but the layout stays. Five taps on add leave five transparent, window-sized layouts stacked on the decor view, each holding a GONE child, for as long as the activity lives. After the change, each overlay is taken off the decor view once its flight has finished, so after five completed flights none remain.

The fourth is the lookup by index. The end callback calls list.get(index), where index is the row position captured at tap time. The activity that owns this adapter clears goodsadapter.list and reassigns goodsadapter.list when the category changes. If that happens during the 500 ms flight, list.get(index) either throws IndexOutOfBoundsException on the emptied list or returns whatever item now sits at that position in the new list. That item then gets its count changed and is broadcast as if the user had added it. getView already holds the row's item in the final local bean, so the add listener can pass that Goods straight to setAnim instead of the position. The end callback then works on exactly the object the user tapped. If that object has left the list, its count still rises and the broadcast still goes out, which matches what the user did. It just no longer shows in the list.

I considered keeping the position and checking bounds in the callback. That would avoid the crash but still credit the wrong item after a reassignment, and it would silently drop a real tap after a clear. Capturing the object is simpler and correct in both cases. setAnim is private, so changing its last parameter from an int to a Goods affects no other class.

For the overlay, the obvious spot is the onAnimationEnd callback itself. Removing a child from the decor view while the framework is still in the middle of drawing and finishing that animation is a known way to get a crash inside dispatchDraw. So I post the removal to the overlay's own message queue and do it there. The removal goes in a small private helper next to createAnimLayout. It empties the layout, removes it from the decor view only if that is still its parent, and clears anim_mask_layout only if the field still points at this overlay. A newer tap may already have replaced the field with its own overlay, and that one must not be forgotten. Inside setAnim I hold the overlay in a final local, because the shared field can be overwritten by a second tap before the first flight ends. The callback must remove its own layout, not whichever layout is newest. The comment on the field needs updating to say it is cleared on removal.

I also move startAnimation after setAnimationListener. The present comment argues that attaching the listener afterwards is fine because the set only starts on the next frame. That is true, but it leans on a timing detail for no benefit, and the new ordering makes the comment unnecessary. While in that block, I notice translateAnimationX.setFillAfter(true) is called twice and translateAnimationY never gets it. That is clearly a copy slip. Correcting it to the Y animation has no visible effect, since the set itself does not fill after and the image is hidden at the end anyway, but it makes the two translations read the same.

The horizontal target stays as it is. endX is still 40 minus the start x, so a button at x=600 still moves -560 px, and the vertical move is still the cart's y minus the start y. The cart view passed in is a text view whose left edge may not be where the cart graphic sits, and the fixed 40 px landing spot was probably chosen for that. Changing the flight path is outside what this work is about.

The remove listener currently does its own list.get(position). I switch it to the captured bean for the same reason as add: it is the object the row shows. I also add a guard so the count cannot go below zero. The button is hidden at zero now, but a click can still be delivered between a count change and the next rebind, for example a quick double tap at count 1. Without the guard the second click would give -1 and broadcast a change for nothing. With it, a click at 0 does nothing and sends no broadcast. At count 2, a click still gives 1, refreshes, and sends "gcountNum" without an extra, exactly as now. I leave that intent unchanged on purpose. The receiver probably treats the presence of the "goods" extra as an add, so attaching one on remove could make it count the wrong way.

The add broadcast keeps its action name and the "goods" extra key, so whatever receiver listens for it keeps working. The only difference is that the Goods it carries now has the accumulated count instead of a constant 1. The receiver probably reads the item rather than relying on the count being 1, but that is worth checking in the activity that registers for "gcountNum".

The header comment describes the old behaviour: count set to 1, remove lowering without any floor, and nothing about overlays or visibility. It needs rewriting to match. The doc on setAnim gets a sentence saying the overlay comes off the window and the count rises by one when the flight ends. The comment in the add listener should explain why the Goods is passed rather than the position.

A test should pin down these behaviours. Starting from a Goods at 0, two completed add flights should leave it at 2, with two broadcasts each carrying that Goods. A remove at 0 should leave it at 0 and send nothing. Binding a row at 0 should give a GONE remove button and an INVISIBLE count, and at 1 both should be VISIBLE. After a flight completes and the looper drains, the decor view should have the same number of children it had before the tap. Clearing the adapter's list during a flight should neither throw nor touch any other item, while still crediting the tapped Goods.

@@ -1,9 +1,11 @@
 /*
  * Backs a goods list whose rows show an image, name, sold count, price and buy count. Tapping add
  * creates a small ImageView and animates it from the button toward the shopcart view given to the
- * constructor. When that animation ends, it sets the item's buy count to 1 and broadcasts
- * "gcountNum" with the Goods as an extra. Tapping remove lowers the count and sends the same
- * action with no extra. Row images go through the shared ImageLoader with the options built once
+ * constructor. When that animation ends, it takes the overlay that carried the image off the
+ * window again, raises the item's buy count by one and broadcasts "gcountNum" with the Goods as
+ * an extra. Tapping remove lowers the count, never below zero, and sends the same action with no
+ * extra. The remove button and the count are shown only while the count is above zero. Row
+ * images go through the shared ImageLoader with the options built once
  * in the constructor. Each ImageView's tag remembers the last path requested for it, so rebinding
  * the same item does not start a new load.
  */
@@ -47,7 +49,8 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	/**
-	 * Reassigned by each setAnim call to the new overlay layout created for that animation.
+	 * Reassigned by each setAnim call to the new overlay layout created for that animation, and
+	 * cleared when that overlay is taken off the window, unless a newer one has replaced it.
 	 */
 	private ViewGroup anim_mask_layout;
 	/**
@@ -131,10 +134,15 @@
 			
 			int counts = bean.getBuycount();
 			
-			if(counts == 0){
-				listItemView.iv_remove.setVisibility(View.GONE);	
+			// The remove button and the count only make sense once something has been added, so
+			// both are hidden while the count is zero. The count turns INVISIBLE rather than GONE
+			// so the row does not shift when the first item is added.
+			if(counts <= 0){
+				listItemView.iv_remove.setVisibility(View.GONE);
+				listItemView.tv_buycount.setVisibility(View.INVISIBLE);
 			}else {
-				listItemView.iv_remove.setVisibility(View.GONE);
+				listItemView.iv_remove.setVisibility(View.VISIBLE);
+				listItemView.tv_buycount.setVisibility(View.VISIBLE);
 			}
 			// The tag is written after the check above, so the next bind compares against this
 			// item's path.
@@ -150,7 +158,9 @@
 					ball = new ImageView(ctx);
 					ball.setImageResource(R.drawable.sign);
 					// The buy count is not changed here; it changes only when the animation ends.
-					setAnim(ball, startLocation,position);
+					// The Goods itself is handed over rather than the row position, because the
+					// list may be cleared or replaced while the image is still flying.
+					setAnim(ball, startLocation, bean);
 				}
 			});
 			
@@ -158,8 +168,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					Goods bean=list.get(position);
 					int count = bean.getBuycount();
+					// The button is hidden at zero, but a click delivered before the row rebinds
+					// must not push the count below zero or send a change for nothing.
+					if (count <= 0) {
+						return;
+					}
 					count--;
 					bean.setBuycount(count);
 					notifyDataSetChanged();
@@ -178,15 +192,18 @@
 	 * moves v with two translations that run together for 500 ms. The horizontal move is endX = 40
 	 * - startX, which ends 40 px from the window's left edge; a button at x=600 gives -560. The
 	 * vertical move is cart y minus start y; a cart at y=1800 and a start at y=900 give 900 px
-	 * down.
-	 */
-	private void setAnim(final View v, int[] startLocation,final int index) {
-		anim_mask_layout = null;
-		anim_mask_layout = createAnimLayout();
+	 * down. When the flight ends, the overlay is taken off the window again and the buy count of
+	 * goods rises by one.
+	 */
+	private void setAnim(final View v, int[] startLocation, final Goods goods) {
+		// The overlay is kept in a local as well, because a second tap can replace the field
+		// before this flight ends, and this flight must remove its own overlay.
+		final ViewGroup maskLayout = createAnimLayout();
+		anim_mask_layout = maskLayout;
 		// v is attached first and only gets its margins afterwards; the later setLayoutParams call
 		// makes the attached view lay out again with them.
-		anim_mask_layout.addView(v);
-		final View view = addViewToAnimLayout(anim_mask_layout, v, startLocation);
+		maskLayout.addView(v);
+		final View view = addViewToAnimLayout(maskLayout, v, startLocation);
 		int[] endLocation = new int[2];
 		shopcart.getLocationInWindow(endLocation);
 
@@ -200,7 +217,7 @@
 		TranslateAnimation translateAnimationY = new TranslateAnimation(0,0, 0, endY);
 		translateAnimationY.setInterpolator(new AccelerateInterpolator());
 		translateAnimationY.setRepeatCount(0);
-		translateAnimationX.setFillAfter(true);
+		translateAnimationY.setFillAfter(true);
 
 		// Passing false lets each child keep its own interpolator. The path therefore bends: it
 		// moves steadily sideways while speeding up downward.
@@ -210,9 +227,8 @@
 		set.addAnimation(translateAnimationX);
 		
 		set.setDuration(500);
-		view.startAnimation(set);
-		// The listener is added after startAnimation, but the set only begins on the next drawn
-		// frame, so the start and end callbacks still arrive.
+		// The listener is attached before the set starts, so neither callback depends on the set
+		// waiting for the next drawn frame.
 		set.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -227,18 +243,44 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				v.setVisibility(View.GONE);
-				Goods bean=list.get(index);
-				// The count is set to 1, not incremented, so an item at 3 drops to 1 after another
-				// add.
-				bean.setBuycount(1);
+				// Detaching the overlay inside this callback would change the decor view's
+				// children while it is still drawing, so the removal waits for the next turn of
+				// the message queue.
+				maskLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						removeAnimLayout(maskLayout);
+					}
+				});
+				// The Goods was captured when add was tapped, so a list that was cleared or
+				// replaced meanwhile cannot make this fail or credit another item. The count
+				// rises by one, so an item at 3 goes to 4 after another add.
+				goods.setBuycount(goods.getBuycount() + 1);
 				notifyDataSetChanged();
 				Intent intent=new Intent("gcountNum");
 				// Putting the Goods object into the intent requires Goods to be Serializable or
 				// Parcelable, the only object types putExtra accepts.
-				intent.putExtra("goods", bean);
+				intent.putExtra("goods", goods);
 			    ctx.sendBroadcast(intent);
 			}
 		});
+		view.startAnimation(set);
+	}
+
+	/**
+	 * Takes an overlay built by createAnimLayout off the window's decor view, if it is still
+	 * attached there, together with the flying image it holds. The shared field is cleared only
+	 * when it still refers to this overlay.
+	 */
+	private void removeAnimLayout(ViewGroup layout) {
+		layout.removeAllViews();
+		ViewGroup rootView = (ViewGroup) ctx.getWindow().getDecorView();
+		if (layout.getParent() == rootView) {
+			rootView.removeView(layout);
+		}
+		if (anim_mask_layout == layout) {
+			anim_mask_layout = null;
+		}
 	}
 
 	/**
